The emoji panel always opens on the classic set, and the only way to change sets is for the user to tap a tab. Code that hosts the panel cannot open it on the recent or DongDong set, and it cannot ask which set is showing. That makes it impossible to restore the user's last choice when the panel is rebuilt. The panel already tracks the current set internally, but nothing outside can read or change it. Hosts should be able to select a set in code, with the same effect as a tap, and to read the current set back.

Today the view knows which emoji set is active. `mCategory` is set to 1 in `initSmilyData`, and each branch of `onClick` updates it. No other code reads or writes it. Three private constants describe the sets: `SMILY_RECENT_INDEX` (0), `SMILY_CLASSIC_INDEX` (1) and `SMILY_DONGDONG_INDEX` (2). They double as the positions in `mTabs` and the cases of `switchSmilyCategory`. Because everything that switches sets is private and runs only from a tab click or during construction, a hosting view can construct the panel or find it by id, but it cannot pick the starting set. A panel that is rebuilt always comes back on the classic set.

The switch itself is always two steps: `switchSmilyCategory(index)` sets the pager's adapter, and `changeTabStatus(index)` marks the matching tab. `onClick` repeats those steps three times, setting `mCategory` along the way, in a slightly different order for tab2. `initSmilyData` does the same thing by hand with `mSmilyPager.setAdapter(mSmilyPageAdapter)` followed by `changeTabStatus(SMILY_CLASSIC_INDEX)`. I want one public setter that records the index, swaps the adapter and updates the tabs. Every one of those places should go through it, so that a tap and a programmatic selection cannot drift apart. I also want a getter that returns `mCategory`.

I considered letting callers pass a tab id, which would reuse the `R.id` values that `onClick` switches on. Ids are a layout detail, though. The indices are already the model the class uses internally, so I make the three constants public and have the new methods take and return those values. Their values do not change, so nothing that depends on 0, 1 and 2 shifts. The comment above the constants has to mention the new role.

Out-of-range input needs a decision. `changeTabStatus` clears every tab for an index outside 0..2. `switchSmilyCategory` ignores such an index and leaves the current adapter. Combining those would leave a pager with content but no tab selected, and `mCategory` would hold a meaningless value. The setter therefore returns early unless the index lies between `SMILY_RECENT_INDEX` and `SMILY_DONGDONG_INDEX`, and the panel stays as it was.

For example, with the current code a host has no way to show the recent set. After this change, calling `setSmilyCategory(0)` puts `mSmilyRecentPageAdapter` on the pager, selects only `mSmilyTabRecent`, and makes `getSmilyCategory()` return 0. Calling `setSmilyCategory(5)` changes nothing: the classic adapter stays, tab 1 stays selected, and the getter still returns 1. A tap on tab2 gives the same result before and after: `mCategory` becomes 2, the DongDong adapter is shown, and only tab 2 is selected. The order of the tab update and the adapter swap now matches the other tabs, but both happen in the same click handler, so nobody can observe the difference.

During construction, `initSmilyData` now ends by calling the setter with `SMILY_CLASSIC_INDEX`. The starting state is the same classic adapter, tab 1 selected and `mCategory` equal to 1. The earlier `mCategory = 1` line at the top becomes redundant but harmless, so I leave it. Calling the setter with the index that is already active still calls `setAdapter` again. That matches what a repeated tap does today, so I keep it rather than adding a short-circuit that taps would not share.

Existing callers are unaffected. `ChattingBottomPanal` finds the view by `R.id.smily_view` and uses `getSmileyLastMacher`, `getRecentSmilyPageSize` and the listener setter, and `ChattingBottomExtView` only constructs it. None of those change. The host panel is probably the natural place to restore a saved category later, but that belongs to a separate step.

A test should construct the view and check that `getSmilyCategory()` returns 1 with only the middle tab selected. It should then call `setSmilyCategory` with each of 0, 1 and 2 and check the pager's adapter, the selected tab and the getter. It should check that -1 and 3 leave all three unchanged. Finally, it should check that a click on each tab produces exactly the state the matching setter call produces.

@@ -27,11 +27,12 @@
 
     /**
      * These indices are both the positions in mTabs and the cases in switchSmilyCategory, so the
-     * order tabs are added in init must match them.
-     */
-    private static final int SMILY_RECENT_INDEX   = 0;
-    private static final int SMILY_CLASSIC_INDEX  = 1;
-    private static final int SMILY_DONGDONG_INDEX = 2;
+     * order tabs are added in init must match them. They are also the values accepted by
+     * setSmilyCategory and returned by getSmilyCategory.
+     */
+    public static final int SMILY_RECENT_INDEX   = 0;
+    public static final int SMILY_CLASSIC_INDEX  = 1;
+    public static final int SMILY_DONGDONG_INDEX = 2;
 
     /**
      * Stays null until the setter runs, so adapters built in init start with a null listener.
@@ -147,8 +148,7 @@
                 new SmilyPageAdapter(mContext, SmilyParser.getInstance().getSmilyData(), sizeType);
         mSmilyPageAdapter.setOnGridViewItemSelectedListener(mSmilyPageGridViewItemSelectedListener);
 
-        mSmilyPager.setAdapter(mSmilyPageAdapter);
-        changeTabStatus(SMILY_CLASSIC_INDEX);
+        setSmilyCategory(SMILY_CLASSIC_INDEX);
     }
 
     /**
@@ -184,26 +184,41 @@
         }
     }
 
+    /**
+     * Shows the emoji set at index and selects its tab, the same as tapping that tab. An index
+     * outside SMILY_RECENT_INDEX..SMILY_DONGDONG_INDEX is ignored and leaves the panel unchanged.
+     */
+    public void setSmilyCategory(int index) {
+        if (index < SMILY_RECENT_INDEX || index > SMILY_DONGDONG_INDEX) {
+            return;
+        }
+        mCategory = index;
+        switchSmilyCategory(index);
+        changeTabStatus(index);
+    }
+
+    /**
+     * Returns the index of the emoji set currently shown, one of the SMILY_*_INDEX values.
+     */
+    public int getSmilyCategory() {
+        return mCategory;
+    }
+
     @Override
     public void onClick(View v) {
         // Tab ids map to indices as follows: recent to 0, tab1 to 1 (classic adapter), tab2 to 2
-        // (DongDong adapter). Clicks from any other view are ignored.
+        // (DongDong adapter). Clicks from any other view are ignored. A tap goes through
+        // setSmilyCategory so it behaves exactly like a programmatic selection.
         int id = v.getId();
         switch (id) {
             case R.id.chatting_bottom_ext_smiley_pager_recent:
-                mCategory = 0;
-                switchSmilyCategory(0);
-                changeTabStatus(0);
+                setSmilyCategory(SMILY_RECENT_INDEX);
                 break;
             case R.id.chatting_bottom_ext_smiley_pager_tab1:
-                mCategory = 1;
-                switchSmilyCategory(1);
-                changeTabStatus(1);
+                setSmilyCategory(SMILY_CLASSIC_INDEX);
                 break;
             case R.id.chatting_bottom_ext_smiley_pager_tab2:
-                changeTabStatus(2);
-                mCategory = 2;
-                switchSmilyCategory(2);
+                setSmilyCategory(SMILY_DONGDONG_INDEX);
                 break;
             default:
                 break;
